The adapter always treats position 1 as the special banner cell. That cell gets the reduced image height, shows the description instead of the title and cannot be clicked. A screen that wants the banner somewhere else, or wants no banner at all, cannot reuse this adapter. The banner position should be configurable. It should stay at 1 by default so the current screen looks and behaves the same.

The literal `position == 1` appears in two places. The holder's `init` uses it to pick the banner layout: `name` gone, `des_tv` shown, `img` invisible and `setHeightRatio(0.4)`. The adapter's `isEnabled` uses it to report that cell as not clickable. The two checks must always agree, or the list ends up with a banner that can be tapped, or a normal cell that cannot. Because the number is written twice, the only way to move the banner today is to edit both places. There is also no way to have a plain grid where every cell is a normal, clickable entry.

I want the adapter to own one `bannerPosition` field, starting at 1, with a setter and a getter. A single package-private check, `isBannerPosition`, answers the question for both users. A negative value, exposed as `NO_BANNER`, turns the banner off completely. One alternative is a constructor argument, but the existing constructors are used as `new StageListAdapter(this, items)`. Adding more overloads for one int seems heavier than a setter, and a setter also lets a screen change its mind later. Another alternative is to subclass and override `isEnabled`, but that would leave `init` still hard-wired to 1.

The holder is a static nested class, so it cannot read the field directly. It does receive the adapter in `init`, though. I cast it only after an `instanceof StageListAdapter` check. If the holder were ever driven by some other `FactoryAdapter`, the check would simply be false and every cell would render as a normal one. Because both branches still set every view state and the height ratio, a recycled holder never keeps the banner layout when the banner moves. Changing the position does not redraw anything by itself, so the caller has to refresh the list afterwards. I say so in the setter's doc comment rather than guess at what `FactoryAdapter` offers for that. The only existing caller builds the adapter and wraps it in a `HeaderFooterStageListAdapter` without touching the position, so it keeps the default and behaves exactly as now. The comments naming position 1 outright need rewording to describe the default.

Take two examples. With the default, `isEnabled(1)` returns false and `init` at position 1 sets the 0.4 ratio, exactly as today. Position 2 stays enabled with a ratio of -1. After `setBannerPosition(0)`, `isEnabled(0)` is false and `isEnabled(1)` is true. The cell at 1 now gets `name` visible and ratio -1, while the cell at 0 gets the banner layout. After `setBannerPosition(NO_BANNER)`, `isBannerPosition` returns false for every position, so all cells are enabled and normal.

A test should check that `isEnabled` and `isBannerPosition` agree for the default, for a moved position and for `NO_BANNER`. It should also check that a negative position never matches any index, including negative ones.

@@ -1,6 +1,7 @@
 /*
  * Shows doctor class entries in the `grid_item_docotr_class` layout, each with an image and a
- * title. The cell at position 1 is handled differently from all the others. It toggles the title,
+ * title. One banner cell, at position 1 unless the caller moves it or turns it off, is handled
+ * differently from all the others. It toggles the title,
  * description and image views the other way round and uses a height ratio of 0.4. `isEnabled` also
  * reports it as disabled. Every cell, that one included, loads its image with the same
  * placeholder, error drawable and 200×200 target size.
@@ -68,10 +69,11 @@
                     .setTargetHeight(200)
                     .setTargetWidth(200);
 
-            // Only position 1 takes this branch. Because both branches set every view state and
-            // the height ratio, a holder moved between position 1 and any other position never
-            // keeps the previous layout.
-            if (position == 1) {
+            // Only the adapter's banner position (1 by default) takes this branch. Because both
+            // branches set every view state and the height ratio, a holder moved between the
+            // banner position and any other position never keeps the previous layout.
+            if (adapter instanceof StageListAdapter
+                    && ((StageListAdapter) adapter).isBannerPosition(position)) {
                 ViewUtils.setGone(name, true);
                 ViewUtils.setGone(des_tv, false);
                 ViewUtils.setInvisible(img, true);
@@ -97,13 +99,36 @@
     }
 
     /**
-     * Position 1 returns false, so the list treats that cell as not clickable. Every other
-     * position returns true.
+     * Value for {@link #setBannerPosition(int)} that turns the banner cell off.
+     */
+    public static final int NO_BANNER = -1;
+
+    private int bannerPosition = 1;
+
+    /**
+     * The banner position returns false, so the list treats that cell as not clickable. Every
+     * other position returns true.
      */
     @Override
     public boolean isEnabled(int position) {
 
-        return position == 1 ? false : true;
+        return isBannerPosition(position) ? false : true;
+    }
+
+    /**
+     * Moves the banner cell to another position, or turns it off with {@link #NO_BANNER}.
+     * The caller has to refresh the list for the new position to be drawn.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        this.bannerPosition = bannerPosition;
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    boolean isBannerPosition(int position) {
+        return bannerPosition >= 0 && position == bannerPosition;
     }
 
 }
